The row-binding code in the voice changer list adapter is hard to follow and repeats itself. The five row-type strings are spelled out inline in several comparisons. The lookup of a string resource from a decimal name is written out twice. Title and non-title rows set the same two layout visibilities in mirrored blocks. The delete-button and play-button logic uses nested branches that all end in the same place.

Please simplify this so each rule is stated once. What every row shows, and the order in which state is applied, must stay exactly as it is today.

The bind method decides what a row looks like from the type string of its VcItem. It compares that string against literal values in five places. "%%VC_CUSTOM_ITEM%%" appears twice: once to choose between the typed name and a resource lookup, and once for the delete-button rule. A single mistyped copy of one of these markers would send a row down the wrong branch without any error. Naming each marker once as a private constant removes that risk. It also makes the branches read as row kinds rather than as magic text.

The same expression, vcItemViewHolder.itemView.getContext().getString(Integer.parseInt(name)), appears in the title branch and again in the label branch. Both carry the same rule: name holds a decimal resource id, and a non-numeric name throws NumberFormatException. I want that rule in one small static helper that takes the holder and the name. I will move the parseInt warning into the helper's comment so the failure mode is still documented where the parsing happens. The drawable lookup for the icon uses getDrawable, not getString, so it is not part of this duplication and I leave it alone.

The title branch and the base state for every other row start with mirrored pairs. A title sets titleLayout VISIBLE and itemLayout GONE. A non-title sets titleLayout GONE and itemLayout VISIBLE. I compute one isTitle flag, using a helper that checks the two title markers, and set both layouts from it before branching. The existing recycling comment then covers both kinds of row at once. That matters because a recycled holder may have carried either kind before.

The order of side effects has to stay as it is, because an exception from parseInt leaves the holder half-bound. Today a title row sets both layouts, hides the delete and play buttons, clears clickability on titleLayout and titleText, and only then parses the name. With the shared layout lines first and the remaining title lines unchanged, that order is preserved. A non-title row today sets titleLayout, itemLayout, deleteButton visibility, deleteButton clickability and the add button before parsing the label. The new order is the same, since only the first two of those move and they keep their positions relative to the rest.

The label computation is a five-line if/else that assigns a variable declared at the top of the method. I declare label where it is computed, as a conditional expression: the name itself for a custom item, the resolved resource string otherwise. That also removes the early declaration of label before the instanceof check.

The enabled block sets playButton.setClickable(true) in one branch and setClickable(false) in the other. That is simply setClickable(enabled). The two listener assignments stay inside the if, because with enabled false no listener may be installed. Moving the play-button call after the if makes no observable difference. The two listeners are set on itemLayout and deleteButton, and neither touches the play button.

The tail has the most duplication. For a custom item it branches on position != this.checkedPosition. Both arms set a visibility and return. Then a preset check sets GONE and returns, and a final bare return follows. The VISIBLE arm is a no-op. By this point the base state has already made deleteButton VISIBLE. The add row, the only other path that hides it, returned earlier. So the whole tail reduces to one rule: hide the delete button for a preset item, or for a custom item whose position equals checkedPosition. Otherwise leave it visible. I compute the checked flag once and reuse it for radioButton.setChecked as well, so the comparison with checkedPosition is written once.

Take a custom item at position 3 with checkedPosition 3. Today the radio is checked, the inner test fails, and deleteButton is set GONE. Under the new rule checked is true, the custom clause matches, and deleteButton is set GONE. The same item with checkedPosition 4 gets VISIBLE today from the explicit call. Under the new lines no call is made and it stays VISIBLE from the base state. A preset at any position gets GONE both ways.

A row whose type matches none of the five markers goes down the preset/custom path today. It gets the base state with a visible delete button and falls through to the final return. The new condition matches neither clause for such a type, so it still keeps a visible delete button. A null type behaves the same: calling equals on a constant with a null argument returns false, just as the literal-receiver comparisons do now.

The bind method also calls getItemViewType(position) and discards the result. That method only reads items.size() and has no side effects, so the call does nothing and I drop it. getItemViewType itself computes a viewType local before two early returns and only uses it at the very end. Returning the position-zero expression directly at the end gives the same answers. With one item, position 0 still returns 2 because the last-position test comes first. With five items, position 0 gives 1, position 4 gives 2, and position 5 gives 3. The comment there stays true as written.

I considered flattening the nested instanceof and bounds checks into early returns. That would reindent the whole body for little gain in clarity, and it risks the reader missing the real simplifications. I also considered extracting each row kind into its own bind method. But the kinds share the base state in a specific order, and splitting them would either duplicate that base state again or require passing all the views around. The layout-flag and helper approach removes the repetition without either cost.

Nothing outside the class changes. The constants and all three helpers are private. checkedPosition, customCount, enabled, fragmentRef and items keep their names, types and meanings. Other parts of the program assign checkedPosition and edit items and customCount directly, and all of that keeps working. The rebind-after-notify contract is untouched.

The comments have to stay accurate. I rewrite the recycling comment to describe both layouts. The delete-button comment now states all three outcomes, including the one for an unknown type, which was previously implicit. The parseInt warning now sits on the helper. The radio-button example comment above the checked computation still holds, since every row is still set explicitly to checked or unchecked.

A test should bind each of the five types into a holder that previously showed the opposite kind of row, and assert both layout visibilities. It should also assert the delete button for a custom item at and away from checkedPosition, and check a preset row. It should check play-button clickability with enabled true and false. Finally, it should confirm that a non-numeric name on a title or preset row still throws NumberFormatException after the layouts have been switched.

@@ -42,6 +42,13 @@
      */
     public final Vector items;
 
+    /** Type strings stored in VcItem.type, one per kind of row. */
+    private static final String TYPE_PRESET_TITLE = "%%VC_PRESET_TITLE%%";
+    private static final String TYPE_CUSTOM_TITLE = "%%VC_CUSTOM_TITLE%%";
+    private static final String TYPE_PRESET_ITEM = "%%VC_PRESET_ITEM%%";
+    private static final String TYPE_CUSTOM_ITEM = "%%VC_CUSTOM_ITEM%%";
+    private static final String TYPE_ADD_ITEM = "%%VC_ADD_ITEM%%";
+
     public VcItemAdapter(Vector items, int customCount, boolean enabled) {
         this.checkedPosition = -1;
         this.fragmentRef = null;
@@ -61,19 +68,17 @@
         // Example with 5 items: position 0 gives 1, positions 1 to 3 give 0, and position 4 gives
         // 2. A single item gives 2, because the last-position test is checked first. A position
         // equal to the size gives 3, which onCreateViewHolder maps to the footer layout.
-        int viewType = position == 0 ? 1 : 0;
         if (position == this.items.size() - 1) {
             return 2;
         }
         if (position == this.items.size()) {
             return 3;
         }
-        return viewType;
+        return position == 0 ? 1 : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String label;
         if (viewHolder instanceof VcItemViewHolder) {
             VcItemViewHolder vcItemViewHolder = (VcItemViewHolder) viewHolder;
             TextView titleText = vcItemViewHolder.titleText;
@@ -88,44 +93,39 @@
             if (position >= 0) {
                 Vector vector = this.items;
                 if (vector != null && position < vector.size()) {
-                    getItemViewType(position);
                     VcItem vcItem = (VcItem) vector.get(position);
                     String type = vcItem.type;
                     String name = vcItem.name;
-                    // On title rows, name holds a string resource id written in decimal. A
-                    // non-numeric name makes parseInt throw NumberFormatException.
-                    if ("%%VC_PRESET_TITLE%%".equals(type) || "%%VC_CUSTOM_TITLE%%".equals(type)) {
-                        titleLayout.setVisibility(View.VISIBLE);
-                        itemLayout.setVisibility(View.GONE);
+                    boolean isTitle = isTitleType(type);
+                    // A title row shows only the title layout and every other row only the item
+                    // layout. Both are set on every bind, because a recycled holder may still carry
+                    // the other kind's visibilities.
+                    titleLayout.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+                    itemLayout.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+                    // On title rows, name holds a string resource id written in decimal.
+                    if (isTitle) {
                         deleteButton.setVisibility(View.GONE);
                         playButton.setVisibility(View.GONE);
                         titleLayout.setClickable(false);
                         titleText.setClickable(false);
-                        titleText.setText(vcItemViewHolder.itemView.getContext().getString(Integer.parseInt(name)));
+                        titleText.setText(resolveString(vcItemViewHolder, name));
                         return;
                     }
                     // Every non-title row starts from the same base state before its type-specific
-                    // changes, because a recycled holder may still carry a title row's
-                    // visibilities.
-                    titleLayout.setVisibility(View.GONE);
-                    itemLayout.setVisibility(View.VISIBLE);
+                    // changes.
                     deleteButton.setVisibility(View.VISIBLE);
                     boolean enabled = this.enabled;
                     deleteButton.setClickable(enabled);
                     addButton.setVisibility(View.GONE);
                     // Custom items show their name as typed. Every other non-title type, the add
                     // row included, treats name as a decimal string resource id.
-                    if ("%%VC_CUSTOM_ITEM%%".equals(type)) {
-                        label = name;
-                    } else {
-                        label = vcItemViewHolder.itemView.getContext().getString(Integer.parseInt(name));
-                    }
+                    String label = TYPE_CUSTOM_ITEM.equals(type) ? name : resolveString(vcItemViewHolder, name);
                     vcItemViewHolder.labelText.setText(label);
                     vcItemViewHolder.iconView.setImageDrawable(vcItemViewHolder.itemView.getContext().getDrawable(vcItem.iconRes));
                     // The add row replaces the radio, play and delete controls with the add icon.
                     // When enabled, a row tap goes to the add listener instead of the select
                     // listener.
-                    if ("%%VC_ADD_ITEM%%".equals(type)) {
+                    if (TYPE_ADD_ITEM.equals(type)) {
                         if (enabled) {
                             itemLayout.setOnClickListener(vcItemViewHolder.addClickListener);
                         }
@@ -141,32 +141,20 @@
                     if (enabled) {
                         itemLayout.setOnClickListener(vcItemViewHolder.itemClickListener);
                         deleteButton.setOnClickListener(vcItemViewHolder.deleteClickListener);
-                        playButton.setClickable(true);
-                    } else {
-                        playButton.setClickable(false);
                     }
+                    playButton.setClickable(enabled);
                     radioButton.setVisibility(View.VISIBLE);
                     // Example: with checkedPosition 3, only the row at position 3 is checked.
                     // Every other row is unchecked explicitly, so a recycled checked button is
                     // cleared.
-                    radioButton.setChecked(position == this.checkedPosition);
-                    if ("%%VC_CUSTOM_ITEM%%".equals(type)) {
-                        // A checked custom item hides its delete button, so the selected effect
-                        // offers no delete control in its row.
-                        if (position != this.checkedPosition) {
-                            deleteButton.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            deleteButton.setVisibility(View.GONE);
-                            return;
-                        }
+                    boolean checked = position == this.checkedPosition;
+                    radioButton.setChecked(checked);
+                    // A checked custom item hides its delete button, so the selected effect offers
+                    // no delete control in its row. Preset effects never show a delete button. Any
+                    // other row keeps the visible delete button of the base state.
+                    if (TYPE_PRESET_ITEM.equals(type) || (TYPE_CUSTOM_ITEM.equals(type) && checked)) {
+                        deleteButton.setVisibility(View.GONE);
                     }
-                    // Preset effects never show a delete button.
-                    if ("%%VC_PRESET_ITEM%%".equals(type)) {
-                        deleteButton.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
                 }
             }
         }
@@ -174,6 +162,25 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return createHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Whether type marks a section title row, preset or custom.
+     */
+    private static boolean isTitleType(String type) {
+        return TYPE_PRESET_TITLE.equals(type) || TYPE_CUSTOM_TITLE.equals(type);
+    }
+
+    /**
+     * Reads name as a decimal string resource id and returns that string from the holder's
+     * context. A non-numeric name makes parseInt throw NumberFormatException.
+     */
+    private static String resolveString(VcItemViewHolder holder, String name) {
+        return holder.itemView.getContext().getString(Integer.parseInt(name));
+    }
+
+    private RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         // Type 3 gets the footer layout, and types 0, 1 and 2 share the item layout. Both kinds
         // are wrapped in the same holder class.
         LayoutInflater layoutInflater = (LayoutInflater) viewGroup.getContext().getSystemService("layout_inflater");
